The exam API wrapper spreads its server contract across many string and number literals. Every method types its own server method name, and the parameter keys are retyped in each map: "testsid" appears many times, and the favourite call alone uses the look-alike "testid". The wrong-book call takes bare source codes 1, 2 and 3 from its callers and turns a flag into status 1 or 2 with nothing naming what they mean. I want the names, keys and codes declared once, with names that say what they are, so that callers can pass a named wrong-book source. Every request on the wire must stay byte-for-byte the same.

Today each static method in ExamAPI builds its map from MapBuilder.factory() with inline keys such as "testsid", "catid", "p", "qid" and "type". It then hands a literal method name, such as "Tests.SetAnswer" or "Wrongbook.SetWrong", to RequestFactory.getRequestManager(). Nothing in the class ties those strings together. The same key is retyped in almost every method, and the same method name, "Tests.Check", is written out twice, once in checkTests and once in checkTest.

The risk is concrete. setFav sends "testid" while every other call that sends a test id uses "testsid". That is one letter apart, and it is very easy to "correct" by accident while touching neighbouring code. The server would then silently ignore the favourite's test id. The getExamDetail mapper also reads the response fields "com" and "recom" by literal name. Those are part of the contract in the same way the request keys are.

The wrong-book call is the murkiest part. Its Javadoc only explains status 1 and 2. The type argument arrives as a bare int. From the rest of the program I know the brush-question screen passes 1, the exam result question screen passes 2 and the collection screen passes 3. So type is probably the place the wrong answer came from. No name anywhere says so, and a new screen has to guess which number to use.

I want one block at the top of the class that states the whole contract. It lists every server method name the class calls, every parameter key it sends, the two response fields the detail mapper reads, and the wrong-book codes. Every method then refers to those names instead of retyping the strings. The point is not shorter code. A reader should find the full protocol in one place, and the "testid" versus "testsid" difference should be written down deliberately, with a comment, instead of surviving by luck.

On visibility, the method names, keys and status codes are private. They are implementation details of how this class talks to the server, and no caller should build these requests itself. The three wrong-book source codes are the exception and are public. Callers already choose them today by passing 1, 2 or 3, so they need a name to pass. I call them WRONG_TYPE_BRUSH, WRONG_TYPE_EXAM and WRONG_TYPE_FAV. The last one follows the "Fav" wording the class already uses in setFav and getFavList. Their values are exactly the ints callers pass now, so the existing call sites keep compiling and sending the same numbers. They can move to the names at their own pace.

I considered going further and wrapping the request manager in private helpers for commit, get and valueGet. That would also remove the repeated RequestFactory.getRequestManager() prefix. I am not doing it. The helpers would have to restate the manager's generic signatures, and I would have to give the trailing boolean argument a name even though its meaning is not established here. It is true for some calls and false for others with no comment explaining why. Naming it wrongly would be worse than leaving it literal. The booleans therefore stay exactly where they are in every call.

I also considered an enum for the wrong-book source. An enum would force a new overload or a change to addWrongBook's int parameter. Either would break or duplicate the three existing call sites. Plain int constants give the same readability without touching the signature.

The status conversion in addWrongBook becomes isAdd ? WRONG_STATUS_ADD : WRONG_STATUS_CANCEL, with the values 1 and 2 as before. The comment above it still tells the reader which number goes out. The Javadoc gains a line explaining what type means and which constant matches each source.

The file header says each method passes "a method name such as "Tests.GetList"". That becomes slightly misleading once the literal lives in a constant, so I reword it. It now points at the constant and its value, and says where the contract is declared. The inline comments in getExamList and checkTests quote "Tests.GetMyTests" and "Tests.Check" by value. They stay true, because those are exactly the values of TESTS_GET_MY_TESTS and TESTS_CHECK.

Nothing on the wire may change, so each constant holds exactly the string it replaces. Two examples show this. Take addWrongBook(2, "7", "15", "A", true). Today it sends "Wrongbook.SetWrong" with type=2, testsid="7", qid="15", ans="A" and status=1, in that put order. Afterwards it sends WRONGBOOK_SET_WRONG, whose value is "Wrongbook.SetWrong", with KEY_TYPE=2, KEY_TESTS_ID="7", KEY_QID="15", KEY_ANS="A" and KEY_STATUS=WRONG_STATUS_ADD, which is 1. The put order is the same, so the resulting map is identical. Now take setFav("0", "9", 1). Today it sends "Topic.SetFav" with testid="0", qid="9" and type=1. Afterwards KEY_TEST_ID still resolves to "testid", not "testsid", so the request is unchanged.

I must keep put order identical in every method. MapBuilder may preserve insertion order, and a signed or logged request could depend on that. So I replace keys in place and do not reorder anything. The boxing of int values such as p and type is unaffected, because the value expressions do not change. getExamDetail still sends the key "testsid" with the id argument. The parameter is named id there, but the key stays KEY_TESTS_ID. getFavList, getBrushTopicBank and getExamTitleList still send empty maps.

No caller-visible signature changes. Every public method keeps its name, including the misspelled geTopicQuestionList, which the brush screen calls. Every method also keeps its parameters and return type. The only additions to the public surface are the three wrong-book source constants.

A test for this is straightforward, because the risk is a silent typo. It should pin each private constant's value against the literal the server expects. The cases that matter most are "testid" for the favourite key, "testsid" for the others, and "Tests.Check" shared by both check calls. It should also check that WRONG_TYPE_BRUSH, WRONG_TYPE_EXAM and WRONG_TYPE_FAV equal 1, 2 and 3. With a stubbed request manager, a capture test on addWrongBook with isAdd true and false should see status 1 and 2 respectively. A capture on setFav should see the key "testid".

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the server calls behind exams, question banks, favorites, certificates and
- * the wrong book. Each method builds a parameter map with MapBuilder and passes it, with a method
- * name such as "Tests.GetList", to the shared request manager. commit returns a Boolean result,
+ * the wrong book. Each method builds a parameter map with MapBuilder from the KEY_* constants and
+ * passes it, with a method name constant such as TESTS_GET_LIST ("Tests.GetList"), to the shared
+ * request manager. The server method names, parameter keys and code values are all declared once
+ * at the top of the class. commit returns a Boolean result,
  * get returns a list of a given bean type, valueGet returns a single value, and originalRequest
  * returns the whole Data wrapper. Some results are reshaped with an RxJava map before the caller
  * receives them.
@@ -30,14 +32,66 @@
 public class ExamAPI {
 
     /**
+     * 错题来源：刷题
+     */
+    public static final int WRONG_TYPE_BRUSH = 1;
+    /**
+     * 错题来源：考试结果
+     */
+    public static final int WRONG_TYPE_EXAM = 2;
+    /**
+     * 错题来源：收藏
+     */
+    public static final int WRONG_TYPE_FAV = 3;
+
+    // 错题状态，对应 Wrongbook.SetWrong 的 status
+    private static final int WRONG_STATUS_ADD = 1;
+    private static final int WRONG_STATUS_CANCEL = 2;
+
+    // 考试接口名
+    private static final String TESTS_SET_ANSWER = "Tests.SetAnswer";
+    private static final String TESTS_END_TESTS = "Tests.EndTests";
+    private static final String TESTS_GET_SCORE = "Tests.GetScore";
+    private static final String TESTS_GET_LIST = "Tests.GetList";
+    private static final String TESTS_GET_MY_TESTS = "Tests.GetMyTests";
+    private static final String TESTS_CHECK = "Tests.Check";
+    private static final String TESTS_GET_TOPIC = "Tests.GetTopic";
+    private static final String TESTS_GET_CLASS = "Tests.GetClass";
+    private static final String TESTS_GET_TESTS = "Tests.GetTests";
+    private static final String TESTS_GET_CERT = "Tests.GetCert";
+
+    // 题库、收藏、错题接口名
+    private static final String TOPIC_SET_FAV = "Topic.SetFav";
+    private static final String TOPIC_GET_LIST = "Topic.GetList";
+    private static final String TOPIC_GET_FAV_LIST = "Topic.GetFavList";
+    private static final String TOPIC_GET_CLASS_LIST = "Topic.GetClassList";
+    private static final String WRONGBOOK_SET_WRONG = "Wrongbook.SetWrong";
+
+    // 参数名。注意：收藏接口用 testid，其余接口用 testsid，两者不是同一个键
+    private static final String KEY_TESTS_ID = "testsid";
+    private static final String KEY_TEST_ID = "testid";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CAT_ID = "catid";
+    private static final String KEY_PAGE = "p";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLASS_IDS = "classids";
+    private static final String KEY_ANS = "ans";
+    private static final String KEY_STATUS = "status";
+
+    // 考试详情返回中的项目字段
+    private static final String FIELD_COM = "com";
+    private static final String FIELD_RECOM = "recom";
+
+    /**
      * 保存答题答案
      */
     public static Observable<Boolean> setAnswer(String testsid, String result) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("testsid", testsid)
-                .put("result", result)
-                .build();
-        return RequestFactory.getRequestManager().commit("Tests.SetAnswer", params, true);
+                .put(KEY_TESTS_ID, testsid)
+                .put(KEY_RESULT, result)
+                .build();
+        return RequestFactory.getRequestManager().commit(TESTS_SET_ANSWER, params, true);
     }
 
     /**
@@ -45,9 +99,9 @@
      */
     public static Observable<Boolean> endTests(String testsid) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("testsid", testsid)
-                .build();
-        return RequestFactory.getRequestManager().commit("Tests.EndTests", params, true);
+                .put(KEY_TESTS_ID, testsid)
+                .build();
+        return RequestFactory.getRequestManager().commit(TESTS_END_TESTS, params, true);
     }
 
     /**
@@ -55,10 +109,10 @@
      */
     public static Observable<JSONObject> getScoreResult(String testsid) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("testsid", testsid)
+                .put(KEY_TESTS_ID, testsid)
                 .build();
         // The score comes back as a raw JSONObject for the caller to read.
-        return RequestFactory.getRequestManager().valueGet("Tests.GetScore", params, JSONObject.class, true);
+        return RequestFactory.getRequestManager().valueGet(TESTS_GET_SCORE, params, JSONObject.class, true);
     }
 
     /**
@@ -68,10 +122,10 @@
         // catid and p are sent unchanged under the same keys, and getMyExamList below sends the
         // same pair to "Tests.GetMyTests".
         Map<String, Object> params = MapBuilder.factory()
-                .put("catid", catid)
-                .put("p", p)
-                .build();
-        return RequestFactory.getRequestManager().get("Tests.GetList", params, ExamBean.class, true);
+                .put(KEY_CAT_ID, catid)
+                .put(KEY_PAGE, p)
+                .build();
+        return RequestFactory.getRequestManager().get(TESTS_GET_LIST, params, ExamBean.class, true);
     }
 
     /**
@@ -79,10 +133,10 @@
      */
     public static Observable<List<ExamBean>> getMyExamList(String catid, int p) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("catid", catid)
-                .put("p", p)
-                .build();
-        return RequestFactory.getRequestManager().get("Tests.GetMyTests", params, ExamBean.class, true);
+                .put(KEY_CAT_ID, catid)
+                .put(KEY_PAGE, p)
+                .build();
+        return RequestFactory.getRequestManager().get(TESTS_GET_MY_TESTS, params, ExamBean.class, true);
     }
 
     /**
@@ -90,11 +144,11 @@
      */
     public static Observable<Boolean> setFav(String testid, String qid, int type) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("testid", testid)
-                .put("qid", qid)
-                .put("type", type)
-                .build();
-        return RequestFactory.getRequestManager().commit("Topic.SetFav", params, true);
+                .put(KEY_TEST_ID, testid)
+                .put(KEY_QID, qid)
+                .put(KEY_TYPE, type)
+                .build();
+        return RequestFactory.getRequestManager().commit(TOPIC_SET_FAV, params, true);
     }
 
     /**
@@ -103,12 +157,12 @@
      */
     public static Observable<List<ExamQuestionBean>> geTopicQuestionList(String classids) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("classids", classids)
+                .put(KEY_CLASS_IDS, classids)
                 .build();
 
         // The list is fetched as raw JSONObjects and turned into ExamQuestionBean objects by
         // ExamHelper.parseExamList, so the parsing rules live there rather than in a bean type.
-        return RequestFactory.getRequestManager().get("Topic.GetList", params, JSONObject.class, false)
+        return RequestFactory.getRequestManager().get(TOPIC_GET_LIST, params, JSONObject.class, false)
                 .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
                     @Override
                     public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
@@ -120,19 +174,20 @@
 
     /**
      * 加入错题 status 1：加入错题库 2：取消错题
+     * type 错题来源：WRONG_TYPE_BRUSH 刷题，WRONG_TYPE_EXAM 考试结果，WRONG_TYPE_FAV 收藏
      */
     public static Observable<Boolean> addWrongBook(int type, String testsid, String qid, String ans, boolean isAdd) {
-        // isAdd becomes the status code: true sends 1 to add the question to the wrong book, and
-        // false sends 2 to cancel it.
-        int status = isAdd ? 1 : 2;
-        Map<String, Object> params = MapBuilder.factory()
-                .put("type", type)
-                .put("testsid", testsid)
-                .put("qid", qid)
-                .put("ans", ans)
-                .put("status", status)
-                .build();
-        return RequestFactory.getRequestManager().commit("Wrongbook.SetWrong", params, true);
+        // isAdd becomes the status code: true sends WRONG_STATUS_ADD (1) to add the question to the
+        // wrong book, and false sends WRONG_STATUS_CANCEL (2) to cancel it.
+        int status = isAdd ? WRONG_STATUS_ADD : WRONG_STATUS_CANCEL;
+        Map<String, Object> params = MapBuilder.factory()
+                .put(KEY_TYPE, type)
+                .put(KEY_TESTS_ID, testsid)
+                .put(KEY_QID, qid)
+                .put(KEY_ANS, ans)
+                .put(KEY_STATUS, status)
+                .build();
+        return RequestFactory.getRequestManager().commit(WRONGBOOK_SET_WRONG, params, true);
     }
 
 
@@ -143,10 +198,10 @@
         // This uses the same method name, "Tests.Check", as checkTest below, but sends catid and p
         // and gives only a Boolean result.
         Map<String, Object> params = MapBuilder.factory()
-                .put("catid", catid)
-                .put("p", p)
-                .build();
-        return RequestFactory.getRequestManager().commit("Tests.Check", params, true);
+                .put(KEY_CAT_ID, catid)
+                .put(KEY_PAGE, p)
+                .build();
+        return RequestFactory.getRequestManager().commit(TESTS_CHECK, params, true);
     }
 
     /**
@@ -154,28 +209,28 @@
      */
     public static Observable<JSONObject> getTopicQuestionList(String testsid, int type) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("testsid", testsid)
-                .put("type", type)
+                .put(KEY_TESTS_ID, testsid)
+                .put(KEY_TYPE, type)
                 .build();
         // A raw JSONObject is returned, and the caller parses the questions out of it.
-        return RequestFactory.getRequestManager().valueGet("Tests.GetTopic", params, JSONObject.class, false);
+        return RequestFactory.getRequestManager().valueGet(TESTS_GET_TOPIC, params, JSONObject.class, false);
     }
 
     public static Observable<List<JSONObject>> getFavList() {
         Map<String, Object> params = MapBuilder.factory()
                 .build();
         // No parameters are sent.
-        return RequestFactory.getRequestManager().get("Topic.GetFavList", params, JSONObject.class, false);
+        return RequestFactory.getRequestManager().get(TOPIC_GET_FAV_LIST, params, JSONObject.class, false);
     }
 
     public static Observable<Data<JSONObject>> checkTest(String testsid, int type) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("testsid", testsid)
-                .put("type", type)
+                .put(KEY_TESTS_ID, testsid)
+                .put(KEY_TYPE, type)
                 .build();
         // originalRequest hands the caller the whole Data wrapper instead of the single Boolean
         // that checkTests gives.
-        return RequestFactory.getRequestManager().originalRequest("Tests.Check", params);
+        return RequestFactory.getRequestManager().originalRequest(TESTS_CHECK, params);
     }
 
     /**
@@ -184,7 +239,7 @@
     public static Observable<List<BrushQusongestionBean0>> getBrushTopicBank() {
         Map<String, Object> params = MapBuilder.factory()
                 .build();
-        return RequestFactory.getRequestManager().get("Topic.GetClassList", params, BrushQusongestionBean0.class, false)
+        return RequestFactory.getRequestManager().get(TOPIC_GET_CLASS_LIST, params, BrushQusongestionBean0.class, false)
                 .map(new Function<List<BrushQusongestionBean0>, List<BrushQusongestionBean0>>() {
                     @Override
                     public List<BrushQusongestionBean0> apply(List<BrushQusongestionBean0> bean0s) throws Exception {
@@ -207,7 +262,7 @@
     public static Observable<List<ExamTitleBean>> getExamTitleList() {
         Map<String, Object> params = MapBuilder.factory()
                 .build();
-        return RequestFactory.getRequestManager().get("Tests.GetClass", params, ExamTitleBean.class, true);
+        return RequestFactory.getRequestManager().get(TESTS_GET_CLASS, params, ExamTitleBean.class, true);
     }
 
     /**
@@ -215,10 +270,10 @@
      */
     public static Observable<ExamBean> getExamDetail(String id) {
         Map<String, Object> params = MapBuilder.factory()
-                .put("testsid", id)
+                .put(KEY_TESTS_ID, id)
                 .build();
         return RequestFactory.getRequestManager()
-                .valueGet("Tests.GetTests", params, JSONObject.class, false)
+                .valueGet(TESTS_GET_TESTS, params, JSONObject.class, false)
                 .map(new Function<JSONObject, ExamBean>() {
                     @Override
                     public ExamBean apply(JSONObject jsonObject) throws Exception {
@@ -226,8 +281,8 @@
                         // replaced with lists that ProjectDataHelper.formatProject builds from the
                         // raw arrays.
                         ExamBean bean = jsonObject.toJavaObject(ExamBean.class);
-                        bean.setCom(ProjectDataHelper.formatProject(jsonObject.getJSONArray("com")));
-                        bean.setRecom(ProjectDataHelper.formatProject(jsonObject.getJSONArray("recom")));
+                        bean.setCom(ProjectDataHelper.formatProject(jsonObject.getJSONArray(FIELD_COM)));
+                        bean.setRecom(ProjectDataHelper.formatProject(jsonObject.getJSONArray(FIELD_RECOM)));
                         return bean;
                     }
                 });
@@ -240,9 +295,9 @@
     public static Observable<List<CertificateBean>> getCertificateList(int p) {
         // Only the value p is sent.
         Map<String, Object> params = MapBuilder.factory()
-                .put("p", p)
-                .build();
-        return RequestFactory.getRequestManager().get("Tests.GetCert", params, CertificateBean.class, false);
+                .put(KEY_PAGE, p)
+                .build();
+        return RequestFactory.getRequestManager().get(TESTS_GET_CERT, params, CertificateBean.class, false);
     }
 
 
